The mediator test attaches to only one layout, so nothing checks that two attached layouts keep their clicks apart. A mix-up that sent every click to the latest callback would pass unnoticed. Add a case with two layouts filled from the same backend, showing that a click on a linked row reaches only its own layout's callback. Keep every existing check.

The present test attaches one layout with a callback that stores the item in clicked, waits for rows, expects exactly two of them, and later clicks the linked row and compares the link that arrives. With a single layout and a single callback, there is only one place a click can go. If the mediator kept its callback somewhere shared, so that a later attach replaced an earlier one, these checks would still hold. That separation is part of what attach promises, and it deserves its own case.

The case needs two layouts, two callbacks and a wait that covers both. The wait today is a loop inside the test that runs the main looper while layout.childCount is 0 and 5 seconds have not passed. Copying it would leave two deadlines to maintain, and running it for one layout after the other would allow up to twice the time. I prefer to move it into a small private helper that takes any number of layouts and goes on while any of them is empty. The comment explaining why the looper has to be run moves with it, reworded for several layouts.

For the existing test nothing shifts: with one layout, "any layout has 0 children" is the same condition as before, and the limit stays at 5000 ms with a 10 ms sleep. With two layouts the difference shows. If the first already has 2 rows and the second has 0, a loop looking only at the first stops at once, while the helper carries on until the second has rows or the deadline passes. A timeout still fails clearly, because the new case checks for 2 rows in each layout before it touches a child, just as the present test counts rows after its wait.

For the callbacks I use plain counters rather than stored items. The link that a click delivers is already checked in the existing test; here the question is only which callback runs and how often. Both attach calls come before any click, and the first layout is clicked first. Were the callback shared and overwritten by the later attach, that click would give 0 and 1 instead of the expected 1 and 0, and the case would fail. After the second layout is clicked, both counters must read 1, which also rules out a click that reaches both callbacks.

Both attaches use the same project and client from the settings, so both layouts should get the same two rows, with the linked one at index 1 as in the present test. The backend probably answers two requests close together without trouble, since each is an ordinary fetch; if it did not, the row counts would reveal it. No new imports are needed, and nothing outside the test class has to change.

@@ -65,13 +65,7 @@
             koin.getProperty("appClient", "")
         ) { clicked = it }
 
-        // The rows arrive once the backend answers on its own thread, so the main looper is run
-        // until some appear or 5 s pass.
-        val deadline = System.currentTimeMillis() + 5000
-        while (layout.childCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitRows(layout)
 
         // Exactly two rows, checked after the wait, so a timeout fails here.
         assertEquals(2, layout.childCount)
@@ -89,4 +83,38 @@
         // The callback gets the row's item, with its link.
         assertEquals("https://beian.example.com/query?no=00000000-1A", clicked!!.link)
     }
+
+    @Test
+    fun aClickCallsBackOnlyForItsOwnLayout() {
+        val first = ExtraInfoLayout(RuntimeEnvironment.getApplication())
+        val second = ExtraInfoLayout(RuntimeEnvironment.getApplication())
+        var firstClicks = 0
+        var secondClicks = 0
+        val scope = CoroutineScope(Dispatchers.Main)
+        val projectId = GlobalContext.get().getProperty("projectId", "")
+        val client = GlobalContext.get().getProperty("appClient", "")
+        // Both are attached before any click, so a callback shared between them would show.
+        ExtraInfoLayoutMediator(first).attach(scope, projectId, client) { firstClicks++ }
+        ExtraInfoLayoutMediator(second).attach(scope, projectId, client) { secondClicks++ }
+        awaitRows(first, second)
+
+        assertEquals(2, first.childCount)
+        assertEquals(2, second.childCount)
+        assertTrue(first.getChildAt(1).performClick())
+        assertEquals(1, firstClicks)
+        assertEquals(0, secondClicks)
+        assertTrue(second.getChildAt(1).performClick())
+        assertEquals(1, firstClicks)
+        assertEquals(1, secondClicks)
+    }
+
+    // The rows arrive once the backend answers on its own thread, so the main looper is run
+    // until every layout has some or 5 s pass.
+    private fun awaitRows(vararg layouts: ExtraInfoLayout) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (layouts.any { it.childCount == 0 } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
